When the screen switches into action mode, the dynamic input rows lose focus and turn gray, but the soft keyboard stays open. The user sees a keyboard that can no longer type into anything. Entering action mode should also close the keyboard when one of these rows was being edited.

Today `setupElementsForActionMode` goes through every recorded element. For each one it disables the `TextInputLayout`, calls `clearFocus` on the edit text and sets the text color to `Color.GRAY`. Clearing focus stops further input, but on Android it does not dismiss the input method. If the user was typing in, say, the "Anmerkung" row when action mode started, the keyboard stays on screen over a disabled, gray row. The method's own comment says the point is to stop further typing, so leaving the keyboard open works against its purpose.

I want to close the keyboard only when one of our rows actually held focus. If focus was elsewhere, for example in another part of the fragment, this class should not touch the keyboard. So while looping, I note which edit text had focus. I check `hasFocus` before disabling the layout, because disabling a focused view may already drop its focus on some platform versions. After the loop, if a focused row was found, I ask the `InputMethodManager` from that view's context to hide the soft input for its window token. The view is still attached at that point, so the token is valid. `getSystemService` can in theory return null, so the call is guarded. An alternative would be to hide the keyboard on every call from the activity's window. That would also close a keyboard opened for views this class does not own, so tying it to our own focused row is the narrower and safer choice.

The ordering change inside the loop only moves the `setEnabled(false)` call below the focus check. The rows still end up disabled, unfocused and gray exactly as before. `resetElementsAfterActionMode` does not need to reopen the keyboard. The user can tap a row again to type. The change needs imports for `Context` and `InputMethodManager`.

Example: the user is typing in the second row and the fragment calls `setupElementsForActionMode`. Today that row loses focus and turns gray, and the keyboard remains visible. With the change, the row loses focus and turns gray, and the keyboard is hidden. If no row had focus, both versions behave the same and no keyboard call is made. A test should pin down both cases: hide only when a dynamic row was focused, otherwise leave the keyboard alone.

@@ -7,11 +7,13 @@
  */
 package de.valvono.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -154,14 +156,30 @@
 
     /**
      * Clearing focus stops further typing into the field while action mode runs, and the gray text
-     * marks the row as inactive.
+     * marks the row as inactive. If one of the rows had focus, the soft keyboard is hidden as well,
+     * since nothing can be typed until action mode ends.
      */
     public void setupElementsForActionMode() {
+        View focusedView = null;
         for (DynamicFieldElement element : mDynamicFields) {
+            EditText editText = element.getInputEditText();
+            if (editText.hasFocus()) {
+                focusedView = editText;
+            }
             element.getTextInputLayout().setEnabled(false);
-            EditText editText = element.getInputEditText();
             editText.clearFocus();
             editText.setTextColor(Color.GRAY);
+        }
+        if (focusedView != null) {
+            hideSoftKeyboard(focusedView);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
